A profile built from a stored user record loses the difference between a number that was never entered and one that was recorded as zero. Gender code, height, weight, start weight and objective weight all come out as plain zero in both cases, and two such profiles even compare as equal. Code reading a profile should be able to tell a missing number from a recorded zero for these five values, and profiles that differ only in this should no longer be equal. The existing numeric fields must keep their types and values. The profile's text form may gain the extra detail.

The constructor that takes a UserProfileEntity reads five nullable numbers and collapses each one with an elvis operator. genderCode uses `?: 0`, while height, weight, startWeight and objectiveWeight use `?: 0.0F`. After that step the null is gone, and nothing else in the model remembers it. The comment above the measurements admits that a null height reads the same as a recorded zero.

Take an entity whose getHeight() returns null and whose getWeight() returns 0.0F. At present the model holds height 0.0F and weight 0.0F, so a reader has to treat both as unknown or both as measured, and one of those answers is wrong. Gender code has the same problem: an entity with null and an entity with 0 both give genderCode 0. Because this is a data class, two profiles that differ only in that respect are also equal.

The same constructor already treats insuredFlag differently. It is declared Boolean?, and its comment says that a null from the entity stays null instead of being turned into false. So the model does care about missing values; the five numbers are the ones that lose them.

The most direct repair would be to declare the five fields as Int? and Float?. I reject that because every reader that does arithmetic on height or weight would stop compiling. BaseUseCase returns ProfileModel(entity) when an entity exists, and HealthRecordPresenter falls back to a bare ProfileModel(), so models from both routes reach callers that probably expect plain numbers. The existing fields therefore keep their types and their zero fallback, and the lost information has to live beside them.

What I store matters. A flag saying "this value was present" would be true for an entity height of 170.0F but false for ProfileModel(height = 170.0F), and those two models, equal today, would become unequal. A nonzero number already proves that it was supplied, so only zero is ambiguous. I therefore mark just that case: genderCodeZeroRecorded, heightZeroRecorded, weightZeroRecorded, startWeightZeroRecorded and objectiveWeightZeroRecorded are true only when the entity really returned zero.

With that rule, an entity that returns null for all five numbers leaves all five flags false, exactly like the bare constructor, and an entity with ordinary nonzero values does too. Equality changes only where a recorded zero is involved, which is the distinction I want. I put the flags in the primary constructor, not in the class body, because copy() and equals() in a data class only consider primary constructor properties. A body property would silently turn a recorded zero into a missing value on the first copy().

The flags go at the end of the parameter list with a default of false. Kotlin calls that pass arguments by position or by name keep their meaning, and the `this()` delegation still works. Two side effects remain: toString() prints five more properties, and the full constructor has a longer JVM signature. Any Java code that calls that full constructor directly would need its arguments extended, which I consider unlikely but which still has to be checked, as does any place that serializes the model.

Readers should not have to combine a number and a flag themselves, so each value gets a read-only nullable view: recordedGenderCode, recordedHeight, recordedWeight, recordedStartWeight and recordedObjectiveWeight. Each returns the number if it is nonzero or if its zero flag is set, and null otherwise. For the entity above, height and weight are still 0.0F, but recordedHeight is null and recordedWeight is 0.0F. The four Float views share one small private function so that the rule is written once for them, and the Int view states it inline.

The fields are mutable, so assignments after construction need thought. If a bare model later gets height = 170.0F, recordedHeight returns 170.0F without anyone touching a flag, because the view looks at the current number first. If a caller assigns 0.0F to a model whose flag is false, the view returns null; a caller that means a real zero sets the flag as well. A flag left true from a recorded zero does not distort the view after a nonzero assignment, although it still takes part in equality. I accept that in exchange for keeping the fields as simple properties.

Comparing the entity's nullable result directly with zero is safe: null == 0.0F is false, so a missing value never sets a flag. A negative zero compares equal to 0.0F for these statically typed floats, so it also counts as a recorded zero. I do not judge whether a zero height is plausible; the model reports what the entity holds and leaves validation to whoever uses the number.

Tests should build one model from an entity with all five numbers null and one with all five set to zero. Both must still expose 0 and 0.0F in the existing fields, the first must return null from every view, the second must return zero, and the two must not be equal. A copy() of the second should keep its zeros as recorded. I would also pin that a model from an entity with a height of 170.0F and otherwise empty data equals ProfileModel(height = 170.0F), and that a bare ProfileModel() returns null from all five views. The comments that describe zero as the only trace of a missing number need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Mirrors a user profile as a mutable value object in which every field has a default, so a bare
  * ProfileModel() is valid. The secondary constructor starts from those defaults and then copies
  * each value from a UserProfileEntity. Missing numbers become zero, while nullable fields keep
- * whatever null the entity returns.
+ * whatever null the entity returns. A number that the entity really holds as zero is marked by its
+ * ...ZeroRecorded flag, and the recorded... properties give null for a missing number.
  */
 package app.model2
 
@@ -42,10 +43,18 @@
     var benefitOneId: String? = null,
     var liteOrganizationType: String? = null,
     var benefitOneUserFlag: Boolean = false,
+    // Each flag is true only when the matching number was recorded as zero. A nonzero number needs
+    // no flag, so models with the same nonzero values stay equal however they were built.
+    var genderCodeZeroRecorded: Boolean = false,
+    var heightZeroRecorded: Boolean = false,
+    var weightZeroRecorded: Boolean = false,
+    var startWeightZeroRecorded: Boolean = false,
+    var objectiveWeightZeroRecorded: Boolean = false,
     ) {
     /**
      * Delegating to this() first sets every declared default, so each assignment below only
-     * overwrites a field that already holds a valid value.
+     * overwrites a field that already holds a valid value. A zero held by the entity is also
+     * flagged, because the number alone cannot be told apart from the fallback for null.
      */
     constructor(userProfileEntity: UserProfileEntity) : this() {
         // The flag is copied only when it is true. When it is false, the default false already
@@ -60,8 +69,10 @@
         }
         healthInsuranceEmployeeNumber = userProfileEntity.getHealthInsuranceEmployeeNumber()
         healthInsuranceStateDivision = userProfileEntity.getHealthInsuranceStateDivision()
-        // A null gender code becomes 0, the same value the no-argument constructor gives.
+        // A null gender code becomes 0, the same value the no-argument constructor gives. Only a 0
+        // that comes from the entity itself sets the flag.
         genderCode = userProfileEntity.getGenderCode() ?: 0
+        genderCodeZeroRecorded = userProfileEntity.getGenderCode() == 0
         birthDate = userProfileEntity.getBirthDate()
         lastKana = userProfileEntity.getLastKana()
         firstKana = userProfileEntity.getFirstKana()
@@ -70,12 +81,16 @@
         salesRepresentativeCode = userProfileEntity.getSalesRepresentativeCode()
         organizationCampaignCode = userProfileEntity.getOrganizationCampaignCode()
         nickname = userProfileEntity.getNickname()
-        // Height and the three weight fields fall back to 0.0F when the entity has no value, so a
-        // null height is stored as 0.0F and reads the same as a recorded zero.
+        // Height and the three weight fields fall back to 0.0F when the entity has no value. The
+        // flag next to each one tells a recorded zero from that fallback.
         height = userProfileEntity.getHeight() ?: 0.0F
+        heightZeroRecorded = userProfileEntity.getHeight() == 0.0F
         weight = userProfileEntity.getWeight() ?: 0.0F
+        weightZeroRecorded = userProfileEntity.getWeight() == 0.0F
         startWeight = userProfileEntity.getStartWeight() ?: 0.0F
+        startWeightZeroRecorded = userProfileEntity.getStartWeight() == 0.0F
         objectiveWeight = userProfileEntity.getObjectiveWeight() ?: 0.0F
+        objectiveWeightZeroRecorded = userProfileEntity.getObjectiveWeight() == 0.0F
         applicationUsageStartDate = userProfileEntity.getApplicationUsageStartDate()
         // insuredFlag is declared Boolean?, so a null from the entity is stored as null instead of
         // being turned into false.
@@ -96,4 +111,28 @@
         liteOrganizationType = userProfileEntity.getLiteOrganizationType()
         benefitOneUserFlag = userProfileEntity.getBenefitOneUserFlag()
     }
+
+    /** The gender code, or null when none was recorded. */
+    val recordedGenderCode: Int?
+        get() = if(genderCode != 0 || genderCodeZeroRecorded) genderCode else null
+
+    /** The height, or null when none was recorded. */
+    val recordedHeight: Float?
+        get() = recordedOrNull(height, heightZeroRecorded)
+
+    /** The weight, or null when none was recorded. */
+    val recordedWeight: Float?
+        get() = recordedOrNull(weight, weightZeroRecorded)
+
+    /** The start weight, or null when none was recorded. */
+    val recordedStartWeight: Float?
+        get() = recordedOrNull(startWeight, startWeightZeroRecorded)
+
+    /** The objective weight, or null when none was recorded. */
+    val recordedObjectiveWeight: Float?
+        get() = recordedOrNull(objectiveWeight, objectiveWeightZeroRecorded)
+
+    // A nonzero value always counts as recorded, even if it was assigned after construction.
+    private fun recordedOrNull(value: Float, zeroRecorded: Boolean): Float? =
+        if(value != 0.0F || zeroRecorded) value else null
 }
